The Up button and the Back button on the salary slip screen each carry their own copy of the same exit logic, so a change to one can silently miss the other. Keep that logic in one place, with both buttons still behaving exactly as they do today.

The android.R.id.home branch and onBackPressed hold the same decision twice. Both read the fromSubmit extra with a default of false, and when it is true they build an Intent for MainActivity with CLEAR_TOP and NEW_TASK, start it and finish. Otherwise they only finish. The only thing keeping them aligned is a comment saying that one mirrors the other, so someone who changes the flags or the target in one copy can easily leave Up and Back leading to different places. Within each copy, finish() is also written in both arms although it always runs last.

I want the home branch to call onBackPressed, which already contains the whole behaviour as an override in this class. A separate private helper called from both would also work, but onBackPressed would then be nothing more than a forwarder, so it adds a name without adding clarity. Inside onBackPressed, finish() moves below the condition, which leaves the if responsible only for starting MainActivity. The order stays the same: startActivity first, then finish.

Take an intent with fromSubmit=true: today Up starts MainActivity with both flags and finishes, and through onBackPressed it does exactly that. With the extra absent, getBooleanExtra gives false, and Up goes straight to finish() both before and after. HRActivity opens this screen with a bare Intent, so it is in that second case and keeps returning to wherever it was launched from. The local intent that shadows the activity's own stays inside the if block, so the condition still reads the launching intent.

The mirroring comment stops being true and has to describe the shared path instead, taking over the explanation of fromSubmit from the home branch. A test should pin four cases, Up and Back each with fromSubmit true and absent, checking that MainActivity is started with both flags only when it is true and that the activity is finishing every time.

@@ -145,19 +145,7 @@
         lastTimeClicked = SystemClock.elapsedRealtime()
 
         when (item.itemId) {
-            android.R.id.home -> {
-                // When opened with the fromSubmit extra, going up starts MainActivity with
-                // CLEAR_TOP and NEW_TASK before finishing, so the user lands there rather than on
-                // the launching screen; otherwise it only finishes.
-                if (intent.getBooleanExtra("fromSubmit", false)) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finish()
-                }
-            }
+            android.R.id.home -> onBackPressed()
             R.id.mFilter -> {
                 val intent = Intent(this, FilterSlipGajiActivity::class.java)
                 // Request code 1 is the only code onActivityResult acts on.
@@ -169,15 +157,15 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the home-button branch so that Back and Up lead to the same place.
+        // Shared by Back and Up. When opened with the fromSubmit extra, MainActivity is started
+        // with CLEAR_TOP and NEW_TASK before finishing, so the user lands there rather than on
+        // the launching screen; otherwise it only finishes.
         if (intent.getBooleanExtra("fromSubmit", false)) {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
